The schedule screen's title only ever shows the start day, even when the selected range covers several days. Someone looking at a week of reservations sees just the first date and may think the list holds only that day. When the range covers more than one calendar day, the title should show both ends. A single-day range, or a range with an unset end, should keep today's title.

Today onResume and onHiddenChanged each hold an identical block. If the host is a BaseTitleActivity, the block sets the title to mSdf.format(mStartTime) plus "日程提醒表" when both ends are set, and to the plain "日程提醒表" otherwise. mEndTime is only null-checked and never shown. The list itself is loaded with both bounds, so for a multi-day range the title understates what the list contains. For example, take a start of 2024-03-04 10:00 and an end of 2024-03-10. The title reads "2024-03-04日程提醒表" while the rows span a week.

I want the title to show "2024-03-04 至 2024-03-10日程提醒表" in that case. For a start of 2024-03-04 09:00 and an end of 2024-03-04 18:00 it should still read "2024-03-04日程提醒表". Deciding "same day" is exactly what isSame already does. It compares year, month and day in the default time zone, and check() relies on the same test to decide whether a refresh is needed. Reusing it keeps the title and the refresh logic agreeing on what counts as one day. Comparing the formatted strings would give the same result, since mSdf is date-only, but it is less direct.

The title logic already lives in two places, and this change would make each copy longer. I'll move it into one private method that both callbacks call right after their super call. The method returns early when the host is not a BaseTitleActivity, which keeps the current instanceof guard. It sets the plain title when either end is null. It sets the single-day title when isSame holds, and the range title otherwise. The refresh handling in both callbacks stays where it is and stays unchanged. That includes the mSyncRefresh consumption and the rule in onHiddenChanged that only becoming visible reloads, because the title update sits before that code. The inline comment about the fallback after check(null, null) moves into the new method's doc comment, reworded to describe the range form. The file header says both callbacks rewrite the title "from the start day", and that needs correcting too.

There are a few edge cases. If only one end is set, the title stays plain, the same as now. A range whose end lies before its start on a different day would also show both ends in the order stored. That is acceptable because the title just reflects what check() received. ScheduleManageActivity probably passes both days from its picker when it switches to this tab, and nothing it calls changes. check() keeps its signature and behaviour, and the request parameters in onLoadData are untouched.

A test should pin down three outcomes: a range spanning different calendar days gives "start 至 end日程提醒表", two times on the same day give the single-day title, and a null end gives "日程提醒表". It should cover both onResume and onHiddenChanged(false), and check that a host which is not a BaseTitleActivity gets no title call.

@@ -3,7 +3,8 @@
  * SchedulePresenter for each page with the range sent as yyyy-MM-dd strings. The host calls
  * check() to set the range. check() only records it and raises mSyncRefresh, and the reload waits
  * until the fragment is resumed or shown again, where the flag is used up once. Both lifecycle
- * callbacks also rewrite the host title from the start day. Tapping a row's child view warns when
+ * callbacks also rewrite the host title from the range: the start day alone for a single day, both
+ * ends for a range over several days. Tapping a row's child view warns when
  * the reservation is outside its time window, then tries to open a chat with the other party.
  */
 package com.sellalin.consult.ui.common;
@@ -63,18 +64,27 @@
         return 10;
     }
 
+    /**
+     * Writes the host title from the range. Both ends on the same calendar day name that day,
+     * ends on different days are both named and joined by 至. When either end is unset, for
+     * example after check(null, null), it falls back to the plain title.
+     */
+    private void updateTitle() {
+        if (!(getActivity() instanceof BaseTitleActivity)) return;
+        BaseTitleActivity baseTitleActivity = (BaseTitleActivity) getActivity();
+        if (mStartTime == null || mEndTime == null) {
+            baseTitleActivity.setTitle("日程提醒表");
+        } else if (isSame(mStartTime, mEndTime)) {
+            baseTitleActivity.setTitle(mSdf.format(mStartTime) + "日程提醒表");
+        } else {
+            baseTitleActivity.setTitle(mSdf.format(mStartTime) + " 至 " + mSdf.format(mEndTime) + "日程提醒表");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if (getActivity() instanceof BaseTitleActivity) {
-            BaseTitleActivity baseTitleActivity = (BaseTitleActivity) getActivity();
-            // The title names the start day only when both ends are set. After check(null, null)
-            // it falls back to the plain title.
-            if (mStartTime != null && mEndTime != null)
-                baseTitleActivity.setTitle(mSdf.format(mStartTime) + "日程提醒表");
-            else
-                baseTitleActivity.setTitle("日程提醒表");
-        }
+        updateTitle();
 
         if (mSyncRefresh) {
             mSyncRefresh = false;
@@ -88,13 +98,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (getActivity() instanceof BaseTitleActivity) {
-            BaseTitleActivity baseTitleActivity = (BaseTitleActivity) getActivity();
-            if (mStartTime != null && mEndTime != null)
-                baseTitleActivity.setTitle(mSdf.format(mStartTime) + "日程提醒表");
-            else
-                baseTitleActivity.setTitle("日程提醒表");
-        }
+        updateTitle();
 
         // Only becoming visible reloads. Hiding leaves the flag set for the next show.
         if (!hidden && mSyncRefresh) {
